The order screen writes out the same page-load steps more than once. Both pull listeners format the last-refreshed label themselves, both response callbacks close the refresh indicator with the same guarded check, and the success callback tests for an empty order list separately for the first page and for later pages, with near-identical branches after each test. Anyone adjusting how a load starts or ends has to find every copy and keep them in step. Please simplify this so each rule is stated once. The list contents, notices, paging and refresh behaviour must stay exactly as they are for users.

The success handler splits on pageNo == 1 and then, inside each half, asks the same long question: is the body present, is its list present, is that list non-empty. The body test in that question is redundant, because the code already sits inside a check that result.getBody() is not null. The two halves then repeat addAll, the adapter notification and the no-data notice, so the real differences between a first page and a later page are hard to pick out.

Those differences are small. A first page clears errandEntityList before anything else and always notifies the adapter, even when nothing arrived. A later page notifies only when rows were appended, and when nothing arrived it rolls the page number back. The notice depends on whether the list is empty: "暂无数据" if it is, "已加载完所有数据" if it still holds earlier orders.

That suggests one straight sequence in place of two nested trees. I work out two facts up front, whether this is the first page and whether the response carries orders. Then I clear if it is the first page, append if there are orders, otherwise roll back and show a notice, and finally notify if the displayed data may have changed. Because the clear happens first, an empty first page always finds an empty list when the notice is chosen, so a single choice on errandEntityList.isEmpty() covers all three present notice branches.

Calling rollBackPage on the shared empty path needs a check, since the first-page half does not call it today. The method acts only when pageNum > 1 and pageNo == pageNum. If pageNo is 1, those two conditions cannot both hold, so the call does nothing. That includes a late response for page 2 that arrives after a pull-down has reset pageNo to 1: pageNum is 2, pageNo is 1, and the page number is left alone.

The order of evaluation matters in one place. Suppose pageNo and pageNum are both 2 and the server returns an empty list. The rollback takes pageNo to 1. If the later notification test read pageNo directly, it would mistake this for a first page and notify the adapter, which the present code does not do. So the first-page fact is taken into a local before the rollback, with a comment explaining why.

Two inputs show the equivalence. With pageNo and pageNum at 3, twenty orders already in the list and an empty response, the present code reaches the last else, sets pageNo to 2, shows "已加载完所有数据" and sends no notification; the new sequence does the same. With pageNo at 1 and a null list, the present code clears the list, shows "暂无数据" and notifies the adapter. The new sequence clears, makes a rollback call that has no effect, picks "暂无数据" because the list is now empty, and notifies in the same order.

The adapter guard is uneven today: the first-page half checks crmOrderAdapter for null and the later-page half does not. With one notification I keep the guard. The only theoretical difference is that a later page with a null adapter would skip the notification instead of throwing, and that state probably never arises, because the adapter should be set before the first request goes out.

The closing step is a plain duplicate. Success and failure both end by checking that mineUnPayRefreshLv is non-null and refreshing, then calling onRefreshComplete. I move that into one private method and keep the isRefreshing test, since a load that did not start from a pull has no indicator to close. The last-refreshed label gets the same treatment. Both listeners write it through getLoadingLayoutProxy(true, false), the pull-up one included, and I preserve that target because changing which label carries the time would be visible to users.

I considered moving the whole success body into its own method as well, but the flattened version is short enough to read inside the callback, where pageNum and the result are already at hand. I also leave the separate check for a missing result or body where it is. It covers a different outcome, a response with no page at all, which rolls back without a notice, and folding it into the surrounding nesting would touch more lines for little gain.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked and OrderPayTest builds the activity through Robolectric, and neither depends on the parts I am rearranging; the new methods are private. A test worth having would feed the callback a filled first page, an empty first page, a filled second page and an empty second page, and pin down the list contents, the notice, pageNo and whether the adapter was notified. The empty second page matters most, because it catches the first-page fact being read too late.

@@ -78,7 +78,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mineUnPayRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
+                markRefreshTime();
                 pageNo = 1;
                 allPageNo = 1;
                 queryListErrand(pageNo);
@@ -86,7 +86,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mineUnPayRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
+                markRefreshTime();
                 // The page is advanced before the check: with allPageNo 3 and pageNo 3 it becomes
                 // 4, so no request is sent and the indicator is only closed with a notice.
                 pageNo++;
@@ -130,44 +130,35 @@
                         allPageNo = result.getBody().getPages();
                         // Page 1 replaces the whole list; an empty page 1 leaves the list empty
                         // and shows a no-data notice.
-                        if (pageNo == 1) {
+                        // firstPage is read up front because rollBackPage may move pageNo to 1.
+                        boolean firstPage = pageNo == 1;
+                        List<CommodityEntity.BodyBean.ListBean> page = result.getBody().getList();
+                        boolean hasOrders = page != null && !page.isEmpty();
+                        if (firstPage) {
                             errandEntityList.clear();
-                            if (result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                                errandEntityList.addAll(result.getBody().getList());
-                            } else {
-                                ToastUtil.showToastShortMiddle("暂无数据");
-                            }
-                            if (crmOrderAdapter != null) {
-                                crmOrderAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (hasOrders) {
+                            errandEntityList.addAll(page);
                         } else {
-                            if (result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                                errandEntityList.addAll(result.getBody().getList());
-                                crmOrderAdapter.notifyDataSetChanged();
-                            } else if (errandEntityList.isEmpty()) {
-                                rollBackPage(pageNum);
-                                ToastUtil.showToastShortMiddle("暂无数据");
-                            } else {
-                                rollBackPage(pageNum);
-                                ToastUtil.showToastShortMiddle("已加载完所有数据");
-                            }
+                            // Has no effect while pageNo is 1.
+                            rollBackPage(pageNum);
+                            ToastUtil.showToastShortMiddle(errandEntityList.isEmpty() ? "暂无数据" : "已加载完所有数据");
+                        }
+                        if (crmOrderAdapter != null && (firstPage || hasOrders)) {
+                            crmOrderAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 if (result == null || result.getBody() == null) {
                     rollBackPage(pageNum);
                 }
-                if (mineUnPayRefreshLv != null && mineUnPayRefreshLv.isRefreshing()) {
-                    mineUnPayRefreshLv.onRefreshComplete();
-                }
+                finishRefreshing();
             }
 
             @Override
             public void onResponseFail(Call<CommodityEntity> call, Throwable t) {
                 rollBackPage(pageNum);
-                if (mineUnPayRefreshLv != null && mineUnPayRefreshLv.isRefreshing()) {
-                    mineUnPayRefreshLv.onRefreshComplete();
-                }
+                finishRefreshing();
             }
         });
     }
@@ -183,6 +174,22 @@
         }
     }
 
+    /**
+     * Writes the current time into the header's last-refreshed label, for either pull direction.
+     */
+    private void markRefreshTime() {
+        mineUnPayRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
+    }
+
+    /**
+     * Closes the refresh indicator after a response, if a pull gesture opened it.
+     */
+    private void finishRefreshing() {
+        if (mineUnPayRefreshLv != null && mineUnPayRefreshLv.isRefreshing()) {
+            mineUnPayRefreshLv.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
